Restoring a backup always opens the file browser at the root of external storage, so a user who keeps backups in one folder has to walk down to it every time. The browser should instead open in the folder where the last successfully restored backup was found. If that folder has since been deleted, is unreadable or no longer lies under the storage root, it should fall back to the root as it does now. Backup itself, the restore outcome, and the other settings rows should behave exactly as they do today.

The restore path starts in openRestoreFileBrowser. When external storage is mounted, it builds an intent for FileExplorerActivity and passes the title, a START_PATH extra, CAN_SELECT_DIR false, a FORMAT_FILTER of ".encrypted" and SELECTION_MODE 1, then starts it with request code 1. START_PATH is always Environment.getExternalStorageDirectory().getPath(). Nothing the user did on an earlier restore affects where the next browse begins. onActivityResult hands the chosen RESULT_PATH to restoreFromFile, and restoreFromFile runs the restore, then only shows a snackbar and, on success, sets RESULT_OK. The location the user just navigated to is thrown away.

Restoring is something people repeat, especially when they keep several dated backups side by side. Storage roots on real devices tend to be cluttered, so starting from the root each time makes the user retrace the same path. The activity already keeps small pieces of state in default shared preferences, namely the hour-of-day and minute keys for the reminder. Remembering one more value there is the natural fit and needs no new dependency.

The value to remember is the parent directory of a file that restored successfully. I record it in the success branch of the restoreFromFile callback, next to setResult(RESULT_OK). That branch is reached only when the returned File is non-null, exists, is a file and is readable. I considered recording the folder as soon as onActivityResult delivers a path, before the restore runs. A pick that then fails to restore is a weak signal, though. The user may have opened the wrong file in the wrong folder, and I would rather not steer the next browse toward it. The restore outcome, the dialog handling and the snackbars stay as they are.

The inner callback needs the path, so the filePath parameter of restoreFromFile becomes final. Callers inside the class still pass a String the same way, and the method is private, so nothing outside is affected.

Reading the folder back needs more care than writing it. Storage can be remounted, folders get deleted, and the external storage path can change between devices or after a restore onto a new phone. A helper picks the start path. It uses the remembered folder only if that path still names a readable directory, and only if it equals the current storage root or starts with the root followed by File.separator. The separator check matters because a plain prefix test would accept a sibling such as /storage/emulated/0Other for a root of /storage/emulated/0. When the remembered folder fails any of these checks, the helper removes the key and returns the root. A stale value then doesn't linger and get checked again on every restore.

There is a subtlety with the preferences field. Its comment says it is assigned only inside initViews' query callback, and that its readers are reached from views wired up later in that callback. The restore browser, however, is also reached from onRequestPermissionsResult with code 2. If the activity is recreated while the permission dialog is up, that result can arrive before the asynchronous count query has finished, and the field could still be null. Rather than widen the field's contract and its comment, the two new helpers fetch PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) themselves, which is cheap and always safe. The same reasoning applies to onActivityResult, which after recreation can also run before the callback, and it eventually leads to the remembering helper.

The remembering helper ignores a null path, and it stores nothing when getParentFile returns null or the parent is not a directory. In those cases the previously stored folder is left alone. It writes with apply, matching how the reminder keys are saved.

Here is the main example. Say the root is /storage/emulated/0 and the user picks /storage/emulated/0/Download/Backups/finance.encrypted, which restores fine. Today the next restore opens at /storage/emulated/0. With the change, /storage/emulated/0/Download/Backups is stored, and the next restore opens there, provided the folder still exists and is readable.

A second example covers the fallback. Suppose the stored folder is /storage/emulated/0/Download/Backups and the user has since deleted it. isDirectory is false, so the key is removed and the browser opens at /storage/emulated/0, which is the same as today. If the stored value were /mnt/sdcard-old/Backups after a change of storage root, the under-root test fails and the browser again falls back to the root.

I am keeping the key name in its own constant beside STORAGE_PERMISSIONS, with a comment saying what it holds, so the writer and the reader cannot drift apart. It is a new key that no server or existing saved data depends on. Older installs simply lack it and get the root.

The rest of openRestoreFileBrowser is unchanged. The unmounted-storage snackbar, the filter, the selection mode and request code 1 are all kept. The only difference is the START_PATH value. FileExplorerActivity probably treats START_PATH as a directory to list, which the root value already is. Because the helper returns only paths that pass isDirectory, that assumption still holds.

Some comments have to follow. The class header describes the restore chain, so it gains a note that the browser opens in the last successful restore folder. The doc on restoreFromFile needs to say that success records the folder and failure leaves it alone. The doc on openRestoreFileBrowser says the explorer opens at the storage root, which would become false, so it now describes the remembered folder with the root as fallback.

Backup via email is deliberately left out. The encrypted backup is produced by DatabaseManager, and its location is probably not under the external storage root. Remembering it would often fail the under-root check anyway, and it would tie this feature to an implementation detail I don't control here. The task is about restore.

A test should cover four cases. With no stored key, START_PATH is the storage root. After a successful restore of a file under a subfolder, the next browse starts in that subfolder. A failed restore leaves the stored value untouched. A stored folder that no longer exists, or that sits outside the root, yields the root and clears the key. A Robolectric-style test can drive restoreFromFile's callbacks and inspect the started intent's START_PATH extra, since the class is probably already exercised that way elsewhere.

@@ -5,9 +5,9 @@
  * views, and initViews counts hidden savings rows before filling every row and attaching click
  * handlers in that query's callback. Database work goes through DatabaseManager.queryFromActivity,
  * pairing a DaoFunction that runs against the DAO with a ResultCallback that updates the UI.
- * Restore is a chain: permission check (request code 2), file browser (request code 1),
- * onActivityResult, then restoreFromFile. New or unhidden balances are posted on EventBus before
- * the screen closes.
+ * Restore is a chain: permission check (request code 2), file browser (request code 1, opening in
+ * the folder of the last successful restore), onActivityResult, then restoreFromFile. New or
+ * unhidden balances are posted on EventBus before the screen closes.
  */
 package me.lam.financemanager.activities;
 
@@ -65,6 +65,13 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Default shared preferences key holding the folder of the last backup file that restored
+     * successfully. The restore browser opens there next time, so backups kept in one folder do
+     * not have to be found again from the storage root.
+     */
+    private static final String RESTORE_DIRECTORY_KEY = "restore-directory";
 
 
     /**
@@ -163,9 +170,10 @@
      * Restores the database from the chosen file while a progress dialog is shown. Restore counts
      * as a success only when the returned File is non-null, exists, is a regular file and is
      * readable. Every other result, and the error callback, dismisses the dialog and shows the
-     * unable-to-restore message.
-     */
-    private void restoreFromFile(String filePath) {
+     * unable-to-restore message. After a success the folder holding the chosen file is remembered
+     * as the browser's next start folder; a failed restore leaves the remembered folder as it was.
+     */
+    private void restoreFromFile(final String filePath) {
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         // The dialog cannot be cancelled, so it stays up until one of the two callbacks below
         // dismisses it.
@@ -182,6 +190,7 @@
                     // RESULT_OK is set only after a successful restore, so whoever started this
                     // activity is told about it only in that case.
                     setResult(RESULT_OK);
+                    rememberRestoreDirectory(filePath);
                     Snackbar.make(mRestoreFromSDCardItem, R.string.restore_successfully, Snackbar.LENGTH_SHORT).show();
                 } else {
                     Snackbar.make(mRestoreFromSDCardItem, R.string.unable_to_restore, Snackbar.LENGTH_SHORT).show();
@@ -310,6 +319,45 @@
     }
 
     /**
+     * Picks the folder the restore browser opens in. The remembered folder is used only while it
+     * is still a readable directory equal to or below the current storage root; otherwise the key
+     * is dropped and the browser opens at the root. Preferences are fetched here rather than
+     * through the field, because a permission result or activity result can arrive after
+     * recreation before initViews' callback has assigned it.
+     */
+    private String getRestoreStartPath() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        SharedPreferences restorePreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedPath = restorePreferences.getString(RESTORE_DIRECTORY_KEY, null);
+        if (savedPath == null) {
+            return rootPath;
+        }
+        // The separator keeps a sibling such as "<root>Other" from passing as a folder under root.
+        boolean underRoot = savedPath.equals(rootPath) || savedPath.startsWith(rootPath + File.separator);
+        File savedDirectory = new File(savedPath);
+        if (underRoot && savedDirectory.isDirectory() && savedDirectory.canRead()) {
+            return savedDirectory.getPath();
+        }
+        restorePreferences.edit().remove(RESTORE_DIRECTORY_KEY).apply();
+        return rootPath;
+    }
+
+    /**
+     * Remembers the folder holding a backup file that has just restored successfully. A null path,
+     * a path without a parent, or a parent that is not a directory leaves the stored folder alone.
+     */
+    private void rememberRestoreDirectory(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File directory = new File(filePath).getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putString(RESTORE_DIRECTORY_KEY, directory.getPath()).apply();
+        }
+    }
+
+    /**
      * Runtime permission checks apply only from Android M onward; older versions grant manifest
      * permissions at install, so the browser opens directly. From M onward, if any permission is
      * not yet granted, the whole array is requested with code 2 and onRequestPermissionsResult
@@ -336,15 +384,16 @@
 
     /**
      * Browsing works only when external storage is mounted; otherwise the unable-to-restore
-     * message shows. FileExplorerActivity opens at the storage root, does not allow directories to
-     * be selected, lists files ending in .encrypted, and uses request code 1, which
-     * onActivityResult passes on to restoreFromFile.
+     * message shows. FileExplorerActivity opens in the folder of the last successful restore when
+     * that folder is still usable, else at the storage root. It does not allow directories to be
+     * selected, lists files ending in .encrypted, and uses request code 1, which onActivityResult
+     * passes on to restoreFromFile.
      */
     private void openRestoreFileBrowser() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(this, FileExplorerActivity.class);
             intent.putExtra("title", getString(R.string.title_restore_from_sd_card));
-            intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+            intent.putExtra("START_PATH", getRestoreStartPath());
             intent.putExtra("CAN_SELECT_DIR", false);
             intent.putExtra("FORMAT_FILTER", new String[]{".encrypted"});
             intent.putExtra("SELECTION_MODE", 1);
